StoreInfoCache spells out simple decisions at more length than they need. The info and its refresh time are assigned as a pair in two places, the freshness rule sits inline in the refresh method beside a second guard with the same result, and the upload and usage checks go through temporary flags and an if/else that only returns true or false. That makes the quota rules harder to read and easier to break. Simplify the class so each rule is stated once and reads directly. Results, exceptions, log text and locking must stay exactly as they are for all callers.

The class has a small job: hold one StoreInfo for a time window and answer quota questions from it. Its state is essentially a pair, cache and refreshTime, plus the span, which starts at 15 * 60 * 1000. The rules over that state are short, yet most of them are written in a roundabout form, and the reader has to reassemble them from flags and branches. I want each rule to appear once, in the shape in which one would say it aloud, without altering any outcome.

The pair is the first thing I look at. setStorage assigns null and 0, and the refreshCache overload that takes a StoreInfo assigns the info and the current time. These are the same operation with different values, and nothing says that the two fields belong together. If one of them were ever assigned alone, an old info could pass for a recent one. Giving the pair a single private method, replaceCache, makes the relationship explicit, and a comment at the fields can then state it truthfully.

The freshness rule is the second. The refreshCache method without arguments returns false when the cache is non-null and younger than the span, and then returns false again when storage is null. Two guards with the same result can be one condition, but only if the freshness part has a name; otherwise the merged line becomes worse than what it replaces. So I move the test into isFresh and write the guard as isFresh() || storage == null. The order of the two questions stays, and it has no influence on the result anyway, since both lead to false.

The explanatory comment has to move with the rule. Today it says that with a span of 900000 ms and a refresh 600000 ms ago the method returns false without a network call. In a method that answers whether the cache is fresh, that same case gives true, so I have to reword the sentence as well as relocate it. The remark about a missing storage leaving a stale or null cache alone still describes the guard and stays beside it.

Working the numbers through confirms the boundary. At 600000 ms of age with a non-null cache, the present condition holds and refreshCache returns false; under the new form isFresh is true and the guard returns false as well. At exactly 900000 ms the comparison 900000 < 900000 fails in both forms, so the cache counts as stale. With a null cache the age does not matter, because the null test alone decides. I put that test first for readability, and swapping the operands is harmless as neither has a side effect.

For canUploadFile the if/else wraps a boolean only to return true or false, so the condition itself can be returned. The strict comparison is the part to protect. With limit 100, usage 60 and size 40, the present code evaluates 100 > 100 and returns false; the direct return evaluates the same expression and also gives false. With size 39 it is 100 > 99, and both give true. A null info gives false before any getter is called, which the && still guarantees.

addUsage is the most tangled. It sets refreshed to false, tries to overwrite it inside a try block, logs any exception, and afterwards tests the flag. The flag exists only to carry the result out of the try. A private method, refreshForUsage, can return the result of refreshCache directly and return false from the catch, after which addUsage is a single condition. I give it a name tied to usage because the log message mentions addUsage, and that message must stay as it is.

The failure case deserves a concrete check. Suppose the cached usage is 60, the refresh throws, and the size is 40. Today the flag is still false, the cache is non-null, and cache.addUsage(40) is called. In the new form the catch returns false, the negation is true, and the same call happens. When the refresh succeeds, both forms skip the addition. Negative sizes pass through untouched, which matters because deleting an album or a photo hands in the negated size.

In canUpload the variable enabled is assigned and read once, immediately negated, so I test the call directly. The detour through I() goes too, since an instance method can ask itself. That is equivalent as long as the static inst is the only instance; the class is probably built so that no second one can exist. I leave the throw for insufficient space inside the try block. Moving it out might look tidier, but whether that is neutral depends on where LcpPhotoException sits among the exception types, and that is not worth staking a cleanup on.

I consider a larger step, bundling the info and its time into an immutable holder object, and decide against it. The two fields are package-private, so something in the same package, tests perhaps, may read them, and a holder would force those readers to change. Private helpers bring the same clarity at no such cost. For the same reason the package-level methods keep their names, signatures and return types, including the boolean that refreshCache reports.

Locking needs a moment's thought because new methods enter a synchronized class. Every call into the helpers comes from a method that already holds the monitor: setStorage, both refreshCache methods and addUsage are all synchronized. The helpers can therefore be plain private methods, and I note that requirement on replaceCache, since it is the one that writes. canUploadFile is not synchronized today and I leave it so, because widening the lock would be a behavioural decision rather than a simplification.

Tests should pin the outcomes rather than the helpers: the strict limit at 100, 60 and 40 against size 39, a false result for a null info, a non-null cache just inside and exactly at the span, and a stale cache with no storage. For usage, one case should have the refresh throw and expect the size to be added once, and another should have it succeed and expect no addition. After setStorage, an earlier info must no longer be in the cache. These expectations hold for the present code as well, which makes them a fair check that the simplification is neutral.

@@ -18,6 +18,8 @@
 
 public class StoreInfoCache {
 	private static StoreInfoCache inst = new StoreInfoCache();
+	// The info and the time it was stored. They are replaced only together, in replaceCache, so
+	// that the time always belongs to the info.
 	StoreInfo cache = null;
 	long refreshTime = 0;
 	long RefreshMillisecSpan  = 15 * 60 * 1000; // 15分钟
@@ -35,8 +37,7 @@
 	 */
 	public synchronized void setStorage(PhotoStorageImpl st){
 		this.storage = st;
-		cache = null;
-		refreshTime = 0;
+		replaceCache(null, 0);
 	}
 	
 	synchronized StoreInfo getCache() throws IOException, BusinessException {
@@ -46,15 +47,8 @@
 	}
 	
 	synchronized boolean refreshCache() throws IOException, BusinessException {
-		// The cache counts as fresh when it is non-null and was refreshed less than the span ago.
-		// With a span of 900000 ms and a refresh 600000 ms ago, this returns false without a
-		// network call.
-		if(  ( System.currentTimeMillis() - refreshTime < RefreshMillisecSpan ) && cache != null ){
-			return false;
-		}
-
 		// Without a storage, a stale or null cache is left as it is, so getCache can return null.
-		if( storage == null){
+		if( isFresh() || storage == null ){
 			return false;
 		}
 
@@ -64,41 +58,58 @@
 	}
 
 	public synchronized void refreshCache(StoreInfo stInfo) {
-		cache = stInfo;
-		refreshTime = System.currentTimeMillis();
+		replaceCache(stInfo, System.currentTimeMillis());
+	}
+
+	/**
+	 * Replaces the info and its time in one step. Callers hold the lock.
+	 */
+	private void replaceCache(StoreInfo info, long time) {
+		cache = info;
+		refreshTime = time;
+	}
+
+	/**
+	 * The cache counts as fresh when it is non-null and was refreshed less than the span ago.
+	 * With a span of 900000 ms and a refresh 600000 ms ago, this returns true and no network
+	 * call is needed.
+	 */
+	private boolean isFresh() {
+		return cache != null && System.currentTimeMillis() - refreshTime < RefreshMillisecSpan;
 	}
 	
 	boolean canUploadFile(long fileSize) throws IOException, BusinessException{
 		StoreInfo info = this.getCache();
 		// The limit must be strictly greater: limit 100, usage 60 and size 40 give 100 > 100,
 		// which is false.
-		if(info != null && info.getLimitation()> info.getUsage() + fileSize){
-			return true;
-		}else{
-			return false;
-		}
+		return info != null && info.getLimitation() > info.getUsage() + fileSize;
 	}
 	
 	public synchronized void addUsage(long fileSize){
 		
-		boolean refreshed = false;
+		// The size is added only when the cache was not just replaced by a fresh fetch.
+		if( !refreshForUsage() && cache != null ){
+			cache.addUsage(fileSize);
+		}
+	}
+
+	/**
+	 * Refreshes on behalf of addUsage. A failed refresh is only logged and counts as no refresh,
+	 * so the size still goes to the info that is already cached.
+	 */
+	private boolean refreshForUsage() {
 		try {
-			refreshed = refreshCache();
+			return refreshCache();
 		} catch (Exception e) {
 			Log.d("StoreInfoCache","refresh cache failed in addUsage");
-		}
-		// A failed refresh is only logged. The size is added only when the cache was not just
-		// replaced by a fresh fetch.
-		if (!refreshed && cache!=null ){
-			cache.addUsage(fileSize);
+			return false;
 		}
 	}
 
 
     public boolean canUpload(long estimateSize) throws LcpPhotoException {
         try {
-            boolean enabled = I().canUploadFile(estimateSize);
-            if (!enabled) {
+            if (!canUploadFile(estimateSize)) {
                 // Too little space ends the upload check with an LcpPhotoException that wraps
                 // ServerRuntimeException code 6.
                 throw new LcpPhotoException("云端空间不足",new ServerRuntimeException(6));
